When a forced refresh of the cards is requested while a normal, non-forced load is still running, the request is silently dropped. The caller joins the running load and gets whatever that load returns, which may be cached data. A pull-to-refresh that happens to land during an ordinary load therefore does nothing.

A forced request that arrives during a non-forced load should still lead to a forced load of the cards. The running load's result should be published as usual, and done should be posted only once the fresh cards are in. Repeated forced requests during a forced load need no extra work.

Today `loadCards` opens with a plain `if (loading) return;`. The `loading` flag is set when a load with at least one expected response starts, and `publishCardsIfComplete` clears it. Any `getCards` call made in between posts the loading state and then falls through that early return. The javadoc on `getCards` states this directly: the call joins the running load and that load completes the shared LiveData. The `forceRefresh` argument of the joining call is never looked at. A `getCards(true)` that arrives while a `getCards(false)` load is in flight gets the non-forced result and nothing more. A test does call the repository this way, with `getCards(false)` followed by `getCards(true)`. So the case is real and not only theoretical.

The cause is that the early return treats every request alike, while the running load only honours the `forceRefresh` it was started with. To handle this, the repository has to know two things that it does not track today. It needs to know whether the running load was forced, and whether a forced request joined a load that was not forced. I plan to add two booleans next to `loading`. `loadingForced` records the `forceRefresh` of the load in flight. `forcedRefreshPending` records that a forced request is waiting. The constructor already sets `loading = false` explicitly, so both new flags get the same treatment there to match the style.

In `loadCards`, the early return becomes a block. If `forceRefresh` is true and `loadingForced` is false, it sets `forcedRefreshPending` before returning. A forced request that joins a forced load queues nothing, because the load in flight already asked for a refresh. A non-forced request never queues anything. When a load actually starts, `loadingForced` is set together with `loading`, inside the existing `tabCount > 0` branch, so both flags always describe the same load. A forced start also clears `forcedRefreshPending`, because that load satisfies whatever forced request was waiting.

The second half of the feature belongs in `publishCardsIfComplete`, which per the header comment runs once the counter of final responses reaches the expected count. The success value for the completed load is still set with `setValue`. Throwing away a finished result would only delay what the screen can show. After that, `loading` and `loadingForced` are cleared. If a forced refresh is pending, the method posts the loading state instead of done and calls `loadCards(true)` straight away. That call sees `loading` false, builds a fresh `CardsResponse`, resets `loadedCount` to 0, sets `loadingForced` and clears the pending flag. When that second load completes, the usual path sets success and posts done.

I considered posting done for the first load and then loading for the second. The shared LiveData is updated with `postValue`, which keeps only the most recently posted value until the main thread delivers it. Posting done and then loading inside one call would most likely hand observers only the loading state. So that sequence would be an illusion anyway. Posting loading alone says what is true: a load is still running. It also keeps the rule that done means nothing more is coming.

I also considered rejecting the non-forced load and restarting at once, at the moment the forced request arrives. That would need a way to stop the observers already attached to the first load's LiveData. Otherwise they would keep counting into `loadedCount` and writing into a `cardsResponse` that the restart had replaced. Nothing in the loading code can cancel those observers. Waiting for completion needs no cancellation, and the counters stay consistent, because the next load only starts after the previous one has reached its expected count.

Here is one example with the card tab and the library tab configured, so `tabCount` is 2. `getCards(false)` starts a load with `loading` true and `loadingForced` false. Before either response arrives, `getCards(true)` is called. Under the current lines it posts loading, returns early and changes nothing. Once both responses arrive, observers get success for that first load and then done, and no forced load ever happens. Under the new lines the second call sets `forcedRefreshPending`. When the counter reaches 2, observers get success with the first cards, and then loading is posted. A forced load then starts with `loadedCount` 0 and `loadingForced` true. When its two responses are in, observers get success with the fresh cards and then done.

A second example is `getCards(true)` followed by another `getCards(true)` while the first is running. `loadingForced` is true, so nothing is queued, and the behaviour is exactly what it is today: one forced load, one success, one done. A `getCards(false)` joining a forced load likewise queues nothing.

Several forced requests during the same non-forced load collapse into one pending flag. That is intended, since one forced load answers all of them. A forced request that arrives during the queued forced load also queues nothing, because `loadingForced` is already true by then.

The configuration is read again when the queued load starts, so in principle `tabCount` could come out as 0 at that moment. In that case `loadCards` does not set `loading` or `loadingForced`. The pending flag is still cleared, because the request was forced. Observers are left in the loading state. That matches the existing comment about having no card tabs. This change does not try to alter that behaviour, and the comment stays accurate.

There is also re-entrancy. `publishCardsIfComplete` is reached from inside a card observer's callback, so the queued `loadCards(true)` starts while that callback is still on the stack. In the code, each observer removes itself only after publishing. That probably means the old observer is removed from the old LiveData right after the new load has attached fresh observers to new LiveData instances, so the two do not interfere. If the new LiveData delivers its final responses synchronously, the nested `publishCardsIfComplete` would post done after the outer call posted loading. Given `postValue` semantics, the done value is the one delivered. That is the right outcome.

Several comments become inaccurate and need mending: the header comment's sentence about one load at a time, the javadoc on `loading` about a second call joining, the javadoc on `publishCardsIfComplete` about success being followed by done, and the `getCards` javadoc about the running load completing the LiveData. Each gets a sentence describing the queued forced load. The public signature of `getCards` does not change. The returned LiveData is still the same instance on every call.

A test should pin down four things. First, `getCards(false)` followed by `getCards(true)` before any response produces two successes, the second carrying the data from the forced load, with done posted only after the second. Second, two forced calls produce a single load. Third, a non-forced call joining a forced load does not start another one. Fourth, with nothing pending, completion still sets success and posts done exactly as before.

@@ -4,7 +4,10 @@
  * expected from the tab configuration, starts the matching API loads and observes each one. Each
  * final response bumps a counter. When the counter reaches the expected count,
  * publishCardsIfComplete sets success, clears the loading flag and posts done. The fields are
- * shared across calls, so only one load runs at a time.
+ * shared across calls, so only one load runs at a time. A forced refresh asked for while a load
+ * that was not forced is running is remembered: once that load completes, its result is still
+ * published, loading is posted instead of done and a forced load starts straight away. Done is
+ * posted only after the forced load completes.
  */
 package app.repository;
 
@@ -33,9 +36,20 @@
     private final ConfigProviderStudentCard config;
     /**
      * Set while responses are outstanding, so a second getCards call joins the running load
-     * instead of starting another.
+     * instead of starting another. A forced call joining a load that was not forced additionally
+     * queues one forced load, see forcedRefreshPending.
      */
     private boolean loading;
+    /**
+     * Whether the running load was started with forceRefresh. A forced request that joins such a
+     * load needs nothing more, because the running load already asked for a refresh.
+     */
+    private boolean loadingForced;
+    /**
+     * Set when getCards(true) joins a load that was not forced. The forced load is started as soon
+     * as the running load completes, so the caller still receives freshly loaded cards.
+     */
+    private boolean forcedRefreshPending;
     private MediatorLiveData<LoadState<CardsResponse>> cardsLiveData;
     private CardsResponse cardsResponse;
     /**
@@ -46,6 +60,8 @@
 
     private StudentCardRepository() {
         loading = false;
+        loadingForced = false;
+        forcedRefreshPending = false;
         config = new ConfigProviderStudentCard();
     }
 
@@ -70,8 +86,13 @@
     }
 
     private void loadCards(boolean forceRefresh) {
-        if (loading)
+        if (loading) {
+            // A forced request joining a load that was not forced would otherwise only get the
+            // result of that load. Remember it and run it once the current load is complete.
+            if (forceRefresh && !loadingForced)
+                forcedRefreshPending = true;
             return;
+        }
 
         List<StudentTab> studentCardTabsThatNeedToBeShown = config.getStudentCardTabsThatNeedToBeShown();
         // A fresh CardsResponse for each load keeps results from an earlier load out of this one.
@@ -79,8 +100,13 @@
         tabCount = countStudentCardTabs(studentCardTabsThatNeedToBeShown);
         // With no card tabs, loading stays false and the completion check never matches, so
         // observers keep the loading state.
-        if (tabCount > 0)
+        if (tabCount > 0) {
             loading = true;
+            loadingForced = forceRefresh;
+        }
+        // A forced load satisfies any forced request that was waiting for it.
+        if (forceRefresh)
+            forcedRefreshPending = false;
         loadedCount = 0;
 
         if (config.containsPageThatUsesStudentCard())
@@ -143,19 +169,31 @@
 
     /**
      * setValue delivers success at once and done arrives later through postValue, so observers see
-     * success before done. setValue requires the main thread.
+     * success before done. setValue requires the main thread. When a forced refresh is pending,
+     * loading is posted instead of done and the forced load starts at once; done follows when that
+     * load completes.
      */
     private void publishCardsIfComplete() {
         if (loadedCount == tabCount) {
             cardsLiveData.setValue(LoadState.success(cardsResponse));
             loading = false;
+            loadingForced = false;
+            if (forcedRefreshPending) {
+                // postValue keeps only the last pending value, so a done posted here would be
+                // replaced by the loading state anyway. Post loading alone and start the forced load.
+                cardsLiveData.postValue(LoadState.loading());
+                loadCards(true);
+                return;
+            }
             cardsLiveData.postValue(LoadState.done());
         }
     }
 
     /**
      * Always returns the same LiveData. If a load is already running, loadCards returns early and
-     * that load completes this LiveData.
+     * that load completes this LiveData. A forced call that joins a load that was not forced also
+     * gets a forced load started right after it, so the LiveData receives a second success with
+     * the freshly loaded cards before done.
      */
     public MutableLiveData<LoadState<CardsResponse>> getCards(boolean forceRefresh) {
         if (cardsLiveData == null) {
